The test driver records only the address of each request the app sends. Whatever the app posts in a request body is invisible to tests. A test can check what is absent from an address, but not which form fields the app posted or what values they carried. Checking a query parameter also means matching a fragment of the whole address by hand.

Tests should be able to read the body of the app's last request to a path. They should also be able to get a single parameter's decoded value, whether it came in the address or in a posted form. Existing calls must keep working as they do today.

Today the driver hooks a request event listener onto the app's Volley queue in startServer(). On REQUEST_QUEUED it bumps the pending counter and appends request.getUrl() to a list of strings. lastSent(path) walks that list and returns the last address containing the path. That is everything a test learns about what the app sent: a URL. For a GET with its parameters in the query string, that is enough. For a POST, the interesting part sits in the body that Volley builds from the request's getParams() or from a JSON payload. None of that is kept.

Callers already live with this. One login test asserts that lastSent("password=") is null, which shows a field is absent from the address. It cannot show where the field went instead. A drawer test asserts that lastSent("marking_periods.php") ends with "&mp_id=2&mp_type=school_semesters". That works, but it ties the check to the order and position of the parameters rather than their values. The driver's job is to observe the app the way a server would. A server sees bodies and parsed parameters, so the driver should too.

The plan is to keep more per request at the moment it is queued, in the same listener. Next to the address I keep the body's content type (request.getBodyContentType()) and the body as text. That means the private list stops being a list of strings and becomes a list of small records. I use a private static nested class holding address, content type and body. The list is private, so no caller depends on its element type. lastSent keeps its signature and its exact result, because it only reads the address field and still matches on the address alone, never on the body. The assertNull(lastSent("password=")) check therefore means exactly what it means today. A body containing that text does not make lastSent return anything.

Reading the body needs care. Request.getBody() is declared to throw AuthFailureError, and Volley only writes a body for POST, PUT and PATCH. For a GET, getBody() may still return encoded parameters if the app overrides getParams(), but nothing of that goes on the wire. So I record a body only for those three methods, compared against Request.Method constants, and null for everything else. That way "the body" means what the server actually receives. Bytes are turned into text as UTF-8, which is Volley's default parameter encoding and what its JSON requests declare. An AuthFailureError is rethrown as an AssertionError, the same way the file already turns an InterruptedException into an AssertionError. A request whose body cannot even be built would fail anyway, and the test should hear about it loudly.

Timing matters here. REQUEST_QUEUED fires inside RequestQueue.add, on the thread that adds the request. For this app that is the main looper, where the app builds its requests from its views. Calling getBody() there reads the same fields at nearly the same moment Volley would. getParams() implementations are normally pure readers of the screen, so calling them one extra time is harmless. If some request computed its parameters with a side effect, this would run it twice. I consider that unlikely and acceptable for a test driver, but it is worth knowing.

There are two new public readers. lastBody(path) returns the recorded body text of the last request whose address contains the path. It returns null if there was no such request or it carried no body. lastParam(path, name) returns one parameter's decoded value. It looks in the address's query string first, and then in the body, but only when the content type starts with "application/x-www-form-urlencoded". A JSON body is not a form, and splitting it on '&' would produce nonsense, so in that case the test should use lastBody and parse the JSON itself. If neither place has the name, the result is null. So is the result for a path the app never called.

I considered extending lastSent with a flag to search bodies too. That would muddy its contract, and the login test relies on it being about the address only. I also considered returning the whole request record to tests. That exposes a driver-internal type and forces every test to repeat the form parsing. Two plain string-returning methods match the style of lastSent and toast() in this file. A shared private finder picks the last matching record, so all three readers agree on which request "last to the path" means.

The form parsing lives in a small private helper. It splits on '&', splits each pair at the first '=', decodes key and value with URLDecoder using "UTF-8", and returns the first pair whose decoded key equals the name. A pair without '=' counts as an empty value. A repeated key yields its first value. Decoding needs a checked UnsupportedEncodingException to be handled, which cannot happen for UTF-8, so it is wrapped in an AssertionError like the other impossible cases. I use the string-charset overload of URLDecoder.decode so it compiles on older Java levels too.

Here is an example with the drawer request. Suppose the recorded address ends in "...marking_periods.php?...&mp_id=2&mp_type=school_semesters" and the request is a GET. Today the only question a test can ask is whether lastSent(...) ends with that exact tail. With the change, lastSent returns the same address. lastParam("marking_periods.php", "mp_type") returns "school_semesters", lastParam(..., "mp_id") returns "2", and lastBody(...) returns null because a GET carries no body.

A second example is a POST. Say the app posts to a path with a form body "subject=Field+trip&to=5", so the address has no query. Today lastSent returns the bare address and the posted values are lost. After the change, lastBody returns "subject=Field+trip&to=5", and lastParam(path, "subject") returns "Field trip" with the '+' decoded to a space. lastParam(path, "missing") returns null.

Beyond the new methods and the record class, a few other things change. The imports gain AuthFailureError and Request from Volley, and UnsupportedEncodingException, URLDecoder and StandardCharsets from the standard library. The listener in startServer builds a record instead of adding a string. The Javadoc on the list and on lastSent must describe what is now kept, and nothing else in the file reads the list. The pending counter, slowLine, quiet() and stop() are untouched. The record's getBodyContentType() call is cheap and side-effect free.

Some edge cases remain. Before startServer() the list is null, as it is today, so the readers behave as lastSent does now. I am not adding null guards, because that is not what this change is about. An address with '?' but an empty query yields no parameters and falls through to the body. A form body whose content type carries a charset suffix still matches, because the check is a prefix check.

Tests for the driver itself should pin a few things. lastSent results are identical to before for addresses both with and without query strings. lastBody is null for GETs and holds the posted text for POSTs. lastParam decodes '+' and percent escapes. lastParam prefers a query value over a body value with the same name. lastParam ignores JSON bodies.

@@ -13,7 +13,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.robolectric.Robolectric;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -50,14 +55,77 @@
     /** The app's requests sent and not yet answered (counted from startServer() on, on this test's queue). */
     private static AtomicInteger pending;
 
-    /** The addresses of the app's requests, in the order sent (from startServer() on). */
-    private static List<String> sent;
-
-    /** The address of the app's last request to the path. */
+    /** One of the app's requests as it was sent: its address, its body's type and, for a POST, PUT or PATCH, its body. */
+    private static final class Sent {
+        final String address;
+        final String contentType;
+        final String body;
+
+        Sent(String address, String contentType, String body) {
+            this.address = address;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** The app's requests, in the order sent (from startServer() on). */
+    private static List<Sent> sent;
+
+    /** The app's last request whose address contains the path, or null if it sent none. */
+    private static Sent last(String path) {
+        Sent last = null;
+        for (Sent request : sent) if (request.address.contains(path)) last = request;
+        return last;
+    }
+
+    /** The address of the app's last request to the path (only addresses are searched, never bodies). */
     public static String lastSent(String path) {
-        String last = null;
-        for (String address : sent) if (address.contains(path)) last = address;
-        return last;
+        Sent last = last(path);
+        return last == null ? null : last.address;
+    }
+
+    /** The body of the app's last request to the path, as text; null if it sent none there or that request had no body. */
+    public static String lastBody(String path) {
+        Sent last = last(path);
+        return last == null ? null : last.body;
+    }
+
+    /**
+     * The decoded value of the named parameter in the app's last request to the path: from the address's query if it
+     * is there, otherwise from the body if that is a form; null if neither holds it or the app sent nothing there.
+     */
+    public static String lastParam(String path, String name) {
+        Sent last = last(path);
+        if (last == null) return null;
+        int query = last.address.indexOf('?');
+        if (query >= 0) {
+            String value = param(last.address.substring(query + 1), name);
+            if (value != null) return value;
+        }
+        if (last.body != null && last.contentType != null
+                && last.contentType.startsWith("application/x-www-form-urlencoded")) {
+            return param(last.body, name);
+        }
+        return null;
+    }
+
+    /** The decoded value of the named parameter in a form-encoded text (a=1&b=2), or null if it is not there. */
+    private static String param(String form, String name) {
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (decode(key).equals(name)) return decode(value);
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A fresh stand-in web service on a free loopback port, with the seed data. */
@@ -65,16 +133,31 @@
         server = new SchoolServer(0, "stubs/data").start();
         AtomicInteger count = new AtomicInteger();
         pending = count;
-        List<String> addresses = new ArrayList<>();
-        sent = addresses;
+        List<Sent> requests = new ArrayList<>();
+        sent = requests;
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 count.incrementAndGet();
-                addresses.add(request.getUrl());
+                requests.add(new Sent(request.getUrl(), request.getBodyContentType(), bodyOf(request)));
             }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) count.decrementAndGet();
         });
         return server;
+    }
+
+    /**
+     * The body the request puts on the line, as text (built as the app builds it when the request is queued), or null
+     * if it has none: only POST, PUT and PATCH requests carry one.
+     */
+    private static String bodyOf(Request<?> request) {
+        int method = request.getMethod();
+        if (method != Request.Method.POST && method != Request.Method.PUT && method != Request.Method.PATCH) return null;
+        try {
+            byte[] body = request.getBody();
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
